The in-video countdown in this reward playback always runs four ticks. The start-up value of bx is a hard-coded 4, and the trigger windows in the private e(int, long, long, boolean) helper are hard-coded to match it: 3 seconds before the end, or a 3200 ms lead before a configured point. An integrator who wants a longer or shorter countdown cannot get one without breaking that alignment. Add a way to choose the countdown length when the playback is created or before the countdown starts, keeping the trigger windows in step. Today's behaviour must stay the default.

The countdown state is a small set of fields. bm says whether the feature is on for this ad. b says whether the countdown has started, and r says whether it has finished. bx holds the remaining ticks and starts at the literal 4. There is also a public final hb of 4 that nothing in this class reads. Each call to v() goes through z(). When bm is set, z() first calls ue() to check whether the trigger point has been reached and then calls ev() to advance the countdown. Judging by the second-based arithmetic, v() is probably driven once per second.

Once vu() has flipped b, ev() decrements bx and shows the new value through q_3.e(remaining). When bx reaches zero it sets r and hands over to za or v. With the default of 4, the trigger tick itself already shows 3. The following ticks show 2, 1 and then 0, and 0 fires the hand-off. So the countdown completes three ticks after the trigger tick.

This explains the two magic numbers in e(int seconds, long duration, long position, boolean fromEnd). In the fromEnd branch, used by mode 3 with rb(), the countdown starts when seconds <= 3. In the other branch, used by modes 1 and 2, it starts when the trigger point is strictly ahead of the position by at most 3200 ms. Both numbers are the countdown length minus one. The 3200 has an extra 200 ms so that a once-per-tick check cannot step over a three-second window.

The weakness is that the length lives in three unconnected literals. Changing only bx would make the countdown finish too early or too late relative to the point it is meant to land on. There is also no public way to change it at all. The countdown length should be one value, with the trigger lead derived from it.

I want to keep the public members that other code may read: hb, bx and the existing two-argument constructor. I add a private volatile countdownSeconds that defaults to hb, which keeps the current behaviour. I add two helpers. leadSeconds() returns countdownSeconds - 1. leadWindowMs() returns leadSeconds() * 1000 plus a 200 ms slack constant. For the default these give exactly 3 and 3200, so the default path behaves as it does today.

To set the option there is a three-argument constructor that delegates to the existing one, and a setCountdownSeconds(int) setter with a matching getter. The constructor calls the setter, so I make the setter final so a subclass cannot hook into a half-built object. The setter writes both countdownSeconds and bx. ev() decrements bx directly and needs no change.

The setter has to refuse a change once the countdown is running. Rewriting bx mid-countdown would make the displayed numbers jump. It would also disconnect the countdown from the lead window that triggered it. So the setter returns false when b is already set and true otherwise. The caller can see whether the value took effect.

I could instead read the length from the ad model through the rt helpers that already supply the mode and trigger values. But I must not invent a server field or change what the model carries. A caller-side option is the narrower change and affects no stored or transmitted format.

For out-of-range input I clamp rather than throw. This class is built inside the activity's set-up path, where an exception would kill the ad. The lower bound is 2. With a length of 1, leadSeconds() would be 0: mode 3 would start only when rb() reaches 0, and modes 1 and 2 would need a position inside a 200 ms window before the point, which a one-second tick would usually miss. The upper bound is 10. That keeps the lead window at 9200 ms, so a long countdown does not start absurdly early relative to short videos. Both bounds are public constants so integrators can see them.

Here is a worked example for mode 2 with duration 30000 and rt.tg of 50. The trigger second is (int)(30000 * 0.001 * 0.01 * 50) = 15, so pointMs is 15000. At position 11500, ahead is 3500. Under the current lines that exceeds 3200 and nothing happens. With the default it still does nothing. With a countdown of 6, the window is 5200 and vu() fires. bx goes from 6 to 5 on that tick, and 0 is reached five ticks later, close to the 15-second point. At position 12000, ahead is 3000, and the default triggers exactly as it does now.

For mode 3 with a countdown of 6, the countdown begins once rb() is 5 or less, instead of 3 or less. ev() then counts down from 5, so the hand-off still lands near the end of the video.

Mode 1 is covered too. It passes 1000L * s_3 as the position into the same branch as mode 2, so it picks up the same derived window.

There is one edge I accept rather than fix. The check of b and the write of bx in the setter are not atomic together. If the setter ran on another thread at the very tick the countdown starts, the first displayed number could reflect the new length. The playback callbacks are most likely on the main thread, and making countdownSeconds volatile keeps reads in ue() consistent, so I leave it at that. The comment above ue() gets a line saying the window now follows the configured length. The comment on e() says the same, so neither is left describing fixed numbers.

Tests should pin down several things. The default instance triggers at ahead 3200 but not at 3201, and at rb() 3 but not 4. A length of 6 widens those limits to 5200 and 5. Values of 1 and 50 clamp to 2 and 10. After vu() has run, setCountdownSeconds returns false and leaves both bx and the getter unchanged. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -14,6 +14,21 @@
     public com.bytedance.sdk.openadsdk.core.component.reward.e.e.e q_3;
     public final int hb = 4;
     public long bx = 4;
+
+    /** Smallest countdown length, in seconds, accepted by {@link #setCountdownSeconds(int)}. */
+    public static final int MIN_COUNTDOWN_SECONDS = 2;
+
+    /** Largest countdown length, in seconds, accepted by {@link #setCountdownSeconds(int)}. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Extra tolerance, in milliseconds, added to the lead window so that a check running once per
+     * tick cannot step over the moment the countdown has to start.
+     */
+    private static final long LEAD_WINDOW_SLACK_MS = 200L;
+
+    /** Configured countdown length in seconds; defaults to {@link #hb}. */
+    private volatile int countdownSeconds = hb;
     public final AtomicBoolean bm = new AtomicBoolean(false);
     public final AtomicBoolean b = new AtomicBoolean(false);
     public final AtomicBoolean r = new AtomicBoolean(false);
@@ -185,6 +200,42 @@
         super(tTBaseVideoActivity, adModel);
     }
 
+    /**
+     * Creates the playback with a custom in-video countdown length.
+     *
+     * @param countdownSeconds countdown length in seconds, clamped to
+     *                         [{@link #MIN_COUNTDOWN_SECONDS}, {@link #MAX_COUNTDOWN_SECONDS}]
+     */
+    public zk(TTBaseVideoActivity tTBaseVideoActivity, h adModel, int countdownSeconds) {
+        this(tTBaseVideoActivity, adModel);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets the length of the in-video countdown. The trigger window used to start the countdown
+     * follows this value, so the countdown still ends at the configured trigger point.
+     *
+     * @param seconds countdown length in seconds, clamped to
+     *                [{@link #MIN_COUNTDOWN_SECONDS}, {@link #MAX_COUNTDOWN_SECONDS}]
+     * @return true if the value was applied, false if the countdown has already started
+     */
+    public final boolean setCountdownSeconds(int seconds) {
+        if (this.b.get()) {
+            return false;
+        }
+        int clamped = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+        this.countdownSeconds = clamped;
+        this.bx = clamped;
+        return true;
+    }
+
+    /**
+     * @return the configured in-video countdown length in seconds
+     */
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.ga.e
     public com.bytedance.sdk.openadsdk.core.video.bf.bf i() {
         return this.rt_2;
@@ -230,7 +281,8 @@
         return rt.e(adModel);
     }
 
-    // Checks whether the configured trigger point has been reached for the current playback position
+    // Checks whether the configured trigger point has been reached for the current playback position.
+    // The lead window follows the configured countdown length, so the countdown ends at that point.
     public void ue() {
         if (this.b.get()) {
             return;
@@ -252,9 +304,14 @@
         }
     }
 
+    /**
+     * Starts the countdown once the trigger point is close enough that the remaining ticks end on it.
+     * With fromEnd the countdown starts when at most {@link #leadSeconds()} seconds are left;
+     * otherwise it starts when the trigger point lies ahead by at most {@link #leadWindowMs()}.
+     */
     private void e(int seconds, long duration, long position, boolean fromEnd) {
         if (fromEnd) {
-            if (seconds <= 3) {
+            if (seconds <= leadSeconds()) {
                 vu();
             }
         } else {
@@ -264,7 +321,7 @@
             long pointMs = seconds * 1000L;
             if (pointMs <= duration) {
                 long ahead = pointMs - position;
-                if (ahead > 0 && Math.abs(ahead) <= 3200) {
+                if (ahead > 0 && Math.abs(ahead) <= leadWindowMs()) {
                     vu();
                 }
             }
@@ -273,6 +330,21 @@
 
     public static int bf(h adModel) {
         return 10;
+    }
+
+    /**
+     * Number of ticks that follow the tick on which the countdown starts; the starting tick already
+     * shows one less than the configured length.
+     */
+    private int leadSeconds() {
+        return this.countdownSeconds - 1;
+    }
+
+    /**
+     * How far ahead of the trigger point, in milliseconds, the countdown may start.
+     */
+    private long leadWindowMs() {
+        return leadSeconds() * 1000L + LEAD_WINDOW_SLACK_MS;
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.component.reward.ga.e
